In batch mode the download screen only learns about the selection through a count and a total size. It cannot tell how many rows can be ticked at all, or whether every tickable row is already ticked. It therefore cannot keep its "select all" control in step when the user ticks rows one by one.

Rows can also become tickable (a download is deleted) or stop being tickable (a download starts) without any selection-changed announcement. The screen then keeps showing stale state.

The list should report both facts, and announce every change in which rows are tickable.

Each row's bean carries a ChooseStatus of selected, unselected or unableSelected. A row is unableSelected whenever it has a download record, because applyDownloadState always builds a fresh bean with that status and updateStatus forces it on every downloader callback. The adapter exposes getSelectedCount and getSelectedSize. It announces changes by posting DownloadEvent(0) through postSelectionChanged, and that post only happens where the ticked totals are changed or recounted.

The batch screen keeps its own allSelected flag and only calls selectAll when the user presses its control. When the user ticks the last remaining row by hand, nothing tells the screen that everything is now ticked. The screen also has no way to ask how many rows are tickable. Its only hint is the check it already runs, that select all produced a count of zero.

The set of tickable rows can also change underneath the screen. onDeleted turns a row back to unselected without posting anything. If that row was unableSelected, the list now has one more tickable row, and an "all selected" state shown on screen becomes false silently. In the other direction, updateStatus and the DownloadUpdateEvent handler named bind turn an unselected row into unableSelected. They only recount and post when the row had been ticked. A row that was tickable but unticked drops out with no announcement, even though that may be exactly what makes the rest count as fully ticked.

I want two public queries. getSelectableCount walks the entities with forEachEntity and counts beans that are not unableSelected. isAllSelected answers true when at least one row is tickable and none of the tickable rows is unselected. I compute isAllSelected from the beans directly rather than comparing against selectedCount. selectedCount is adjusted step by step in the click handler and zeroed by setSelectionMode without touching beans when entering the mode, so reading the beans is the more robust source. Requiring a tickable row means a list where everything is already downloaded does not report "all selected". A screen would otherwise show a ticked control over nothing.

The announcement side reuses DownloadEvent(0) instead of a new event code. The screen already listens for code 0 and probably re-reads the adapter's getters when it arrives, so it can read isAllSelected in the same place. A new code would need changes on the receiving side I'd rather not assume.

In bind and updateStatus I capture, before the bean changes, whether the row was ticked and whether it was tickable at all. Recounting stays tied to "was ticked" exactly as now, and posting widens to "was tickable". updateStatus runs on every progress callback, but after the first one the bean is already unableSelected. The extra post therefore fires once per row, not once per progress tick.

In onDeleted I capture the previous ChooseStatus. If it was anything but unselected, the set or the totals change and I post. If it was selected, I also recount, since the handler unticks it and selectedCount would otherwise go stale. A row with a download record is normally unableSelected, so that second case should be rare, but it costs nothing to keep the totals honest. findBeanByUrl can hand back a detached bean for an entity without one. Posting for it is harmless, because initDownloadBeans gives every entity a bean, so that path should not really occur.

Take three rows. A and B are idle and unselected, and C is finished and therefore unableSelected. The user ticks A and B. Today the screen sees a count of 2 and nothing else. With the change, getSelectableCount is 2 and isAllSelected is true. Now C is deleted elsewhere. Today onDeleted flips C to unselected and posts nothing, so a screen showing "all selected" stays wrong. With the change it posts code 0, getSelectableCount becomes 3 and isAllSelected becomes false. In a second case, A is ticked and B is not, and B starts downloading. Today updateStatus makes B unableSelected silently. With the change it posts, and isAllSelected now reports true because A is the only tickable row and it is ticked.

Existing callers keep what they get. getSelectedCount, getSelectedSize, selectAll and downloadSelected behave as before. The only visible difference is that DownloadEvent(0) arrives in more situations, which a listener that just re-reads the totals absorbs. The file's header comment and the javadoc of the three handlers describe when the event is posted, so those need to say it now also covers changes in which rows are tickable.

A test should pin these points down. isAllSelected is false for an empty list and for a list of only unableSelected rows. It turns true after ticking each unselected row by hand. A deletion event on an unableSelected row increases getSelectableCount and posts code 0. An update event or downloader callback on an unselected row decreases it and posts exactly once across repeated progress callbacks.

@@ -4,7 +4,8 @@
  * DownloadBean holding its download status, progress and choice state, and the bean's stored
  * position is used to redraw its row. Beans are built at construction from DownloadManager records
  * and later rewritten by file downloader callbacks and EventBus events. A count and total size of
- * ticked rows is kept and announced with a DownloadEvent of code 0 when it changes. The
+ * ticked rows is kept and announced with a DownloadEvent of code 0 when it changes, and the same
+ * event is posted when a row becomes tickable or stops being tickable. The
  * constructor registers the adapter with both FileDownloader and the default EventBus, so callers
  * must call unregisterListeners when done with it.
  */
@@ -126,20 +127,29 @@
 
     /**
      * Returns a deleted item to idle and unticked so it can be downloaded or chosen again; URLs
-     * not in this list are ignored.
+     * not in this list are ignored. If the item was not already unticked, the change is announced,
+     * after a recount when it had been ticked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleted(DownloadDeleteEvent event) {
         DownloadBean bean = findBeanByUrl(event.getUrl());
         if (bean == null) return;
+        DownloadBean.ChooseStatus previous = bean.getChooseStatus();
         bean.setStatus(DownloadBean.DownloadStatus.IDIE);
         bean.setChooseStatus(DownloadBean.ChooseStatus.unselected);
+        if (previous == DownloadBean.ChooseStatus.selected) {
+            recountSelection();
+        }
+        if (previous != DownloadBean.ChooseStatus.unselected) {
+            postSelectionChanged();
+        }
         notifyItemChanged(bean.getPosition());
     }
 
     /**
      * Rebuilds the matching bean from the updated download record, which leaves it unableSelected;
-     * if it had been ticked, the totals are recounted and announced so they no longer include it.
+     * if it had been ticked, the totals are recounted so they no longer include it, and if it had
+     * been tickable at all, the change is announced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bind(DownloadUpdateEvent event) {
@@ -147,11 +157,14 @@
         if (bean == null) return;
         int pos = bean.getPosition();
         // Read before applyDownloadState replaces the bean, because the new bean is never
-        // selected.
+        // selected or tickable.
         boolean wasSelected = bean.getChooseStatus() == DownloadBean.ChooseStatus.selected;
+        boolean wasTickable = wasSelected || bean.getChooseStatus() == DownloadBean.ChooseStatus.unselected;
         applyDownloadState(event.getDownload(), pos);
         if (wasSelected) {
             recountSelection();
+        }
+        if (wasTickable) {
             postSelectionChanged();
         }
         notifyItemChanged(pos);
@@ -458,6 +471,44 @@
     }
 
     /**
+     * Number of rows that can be ticked, that is rows whose bean is selected or unselected; rows
+     * with a download record are unableSelected and not counted.
+     */
+    public int getSelectableCount() {
+        final int[] count = {0};
+        forEachEntity(new EntityAction() {
+            @Override
+            public void apply(SubscriptionEntity entity) {
+                if (entity.getDownloadBean().getChooseStatus() != DownloadBean.ChooseStatus.unableSelected) {
+                    ++count[0];
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * True when at least one row is ticked and no tickable row is left unticked; read from the
+     * beans, so it does not depend on the running totals.
+     */
+    public boolean isAllSelected() {
+        // [0] a ticked row was seen, [1] an unticked tickable row was seen
+        final boolean[] seen = {false, false};
+        forEachEntity(new EntityAction() {
+            @Override
+            public void apply(SubscriptionEntity entity) {
+                DownloadBean.ChooseStatus s = entity.getDownloadBean().getChooseStatus();
+                if (s == DownloadBean.ChooseStatus.selected) {
+                    seen[0] = true;
+                } else if (s == DownloadBean.ChooseStatus.unselected) {
+                    seen[1] = true;
+                }
+            }
+        });
+        return seen[0] && !seen[1];
+    }
+
+    /**
      * Rebuilds both totals from the beans, summing entity audio sizes; for example two ticked
      * items of sizes 300 and 500 give count 2 and size 800. Every entity must have a bean, which
      * initDownloadBeans provides.
@@ -654,8 +705,8 @@
 
     /**
      * Copies status and both sizes from the downloader and makes the bean unselectable; if it was
-     * ticked, totals are recounted and announced before the row redraw, so a ticked item that
-     * starts downloading takes the count from 3 to 2.
+     * ticked, totals are recounted before the row redraw, so a ticked item that starts downloading
+     * takes the count from 3 to 2, and if it was tickable at all, the change is announced.
      */
     private void updateStatus(DownloadFileInfo info, DownloadBean.DownloadStatus status) {
         if (info == null) return;
@@ -665,9 +716,12 @@
         bean.setFileSize(info.getFileSizeLong());
         bean.setDownloadedSize(info.getDownloadedSizeLong());
         boolean wasSelected = bean.getChooseStatus() == DownloadBean.ChooseStatus.selected;
+        boolean wasTickable = wasSelected || bean.getChooseStatus() == DownloadBean.ChooseStatus.unselected;
         bean.setChooseStatus(DownloadBean.ChooseStatus.unableSelected);
         if (wasSelected) {
             recountSelection();
+        }
+        if (wasTickable) {
             postSelectionChanged();
         }
         notifyItemChanged(bean.getPosition());
